The model run tests look mostly at the last row of a run. The evenly spaced 0.1 time steps that the expected values rest on appear only in comments. The decay test would pass if the rows on the way to the end were wrong, and the random range test never confirms that its rows cover the whole run. We want these tests to confirm the time value of every row, and to check the decay and the conditional, last and delta expressions along the run. The existing run helper must behave as it does today, because the user-interface tests use it.

Three of the four tests in this class share a pattern: build a model, run it to an end value, then read numbers from the calculation engine. What they read is thin compared with what they assume. The decay helper runs to 1, checks that the current t is 1 and returns the current x. Nothing there looks at the ten steps in between, although the expected 0.9^10 only makes sense if there are exactly ten of them with a size of 0.1. The assumption is in prose, not in an assertion.

The same holds for the other two tests that run a model. The conditions test explains in its comment that index 1 is t=0.1 and index 3 is t=0.3, and it checks y at those two indices, but never that the engine holds those times there. The random test says that a run to 10 stores 101 rows, indices 0 to 100, and then reads r and i at each index without asking which time it belongs to. If the grid moved, some of these tests would go on passing while their comments became false.

A concrete case shows the gap. Suppose the engine took steps of 0.05. The random test would still find indices 0 to 100, all in range, but they would cover only t from 0 to 5, half of the intended run. Runge-Kutta decay would still end at t=1 and land even closer to e^-1, so its tolerance of 1e-6 would be met. With the time column checked, both fail at row 1, where 0.1 is expected and 0.05 is found.

A second case concerns the values. For Euler on x'=-x, row 5 should hold 0.9^5, which is 0.59049. If that row were stored as 0.7 while the last row stayed correct, the present assertion compares only the final x with 0.9^10 and passes. Checking each row against the per-step factor raised to the row number catches it and names row 5. For Runge-Kutta the factor is e^-0.1, and row 1 should be about 0.904837.

I want the grid check in one place, so I add runSteps, which takes a number of steps, calls the existing run with that many times 0.1, and then compares t in every row with the row number times the step. It also compares the current t with the end value, so the check that decay makes today moves there rather than disappearing. It returns the engine, because that is what all three tests need next. The step size becomes a named constant, STEP, shared by the grid check and the expected values.

The obvious alternative is to put the check inside run. I reject that because the user-interface tests call run directly, one of them with 0.5 as the end value and one going on to use the returned controller. Those tests are about windows and charts, and they should not start failing over a property of the time column that they never state. Their models may also be set up differently. Leaving run alone keeps its signature, its return value and its behaviour for them, and the stricter form is something a test here opts into.

Decay keeps its name, its parameter and its result, since another test in the package may probably call it. The row-by-row comparison goes into a separate assertion that takes the model, the factor per step and a tolerance. The test therefore has to hold each model in a variable, run it through decay as now, and then inspect the same model afterwards. Both end-value assertions stay with their tolerances of 1e-6 and 1e-9.

Those tolerances also suit the intermediate rows. One Runge-Kutta step of 0.1 on this equation differs from e^-0.1 by roughly 8e-8, and the accumulated difference is largest near t=1, at about 3e-7, so 1e-6 is enough for every row up to the tenth. Euler multiplies by 0.9 each step, so only rounding separates it from the power. The end values passed to run do not change either: ten and a hundred steps times 0.1 give 1 and 10 in double arithmetic.

For the conditions test I check y, l and d in rows 1 to 10. Rows 1 and 2 should give 2, rows 3 and 4 should give 3, and from row 5 on the result is 1. None of the row times lies on 0.25 or 0.45, so rounding in t cannot flip a branch. I start at row 1 because last(t) and %t have no preceding row at index 0, and I do not want to pin whatever the engine chooses there. I also leave x=y!0.3 to its end check, since before t=0.3 it would ask for a value that does not exist yet.

Reading t by index is the one thing I rely on that these tests do not do already. The same three-argument get serves y, r and i, so it probably serves the independent as well, but that has to be confirmed by running the class. The assertions carry the row number in their messages, because a bare mismatch inside a loop over a hundred rows would say little about where the run went wrong. The opening comment of the class should mention the time rows too, as they are now part of what it verifies.

@@ -1,6 +1,7 @@
 /*
- * Runs models to an end value of the independent and checks integration results, conditional and
- * history expressions, saving and loading of cases, and random ranges. The run helper is also used
+ * Runs models to an end value of the independent and checks the time rows, integration results,
+ * conditional and history expressions along the run, saving and loading of cases, and random
+ * ranges. The run helper is also used
  * by the user-interface tests.
  */
 package Cyrizo.Core.Model;
@@ -13,6 +14,9 @@
 import org.junit.Test;
 
 public class ModelRunTest {
+
+	/** Step of the independent t that the expected values in these tests rest on. */
+	private static final double STEP = 0.1;
 
 	/**
 	 * Sets the end value, starts play and steps the controller until its play state reports
@@ -29,21 +33,47 @@
 	}
 
 	/**
+	 * Runs the given number of steps and checks that row 0 is at t=0, that each later row is one
+	 * STEP further, and that the run stands at the last of them. Returns the engine for further
+	 * checks.
+	 */
+	static ICalculationEngine runSteps(IModel model, int steps) {
+		run(model, steps * STEP);
+		ICalculationEngine engine = model.getCalculationEngine();
+		for (int row = 0; row <= steps; row++)
+			assertEquals("t at row " + row, row * STEP, engine.get(0, "t", row), 1e-9);
+		assertEquals(steps * STEP, engine.get(0, "t"), 1e-9);
+		return engine;
+	}
+
+	/**
 	 * Starts x at 1 in case 0 and runs to t=1. With ten steps of 0.1 for x'=-x, Runge-Kutta comes
 	 * close to e^-1, while Euler gives exactly 0.9^10.
 	 */
 	static double decay(IModel model) {
 		model.getCalculationEngine().set(0, "x", 1);
-		run(model, 1);
+		return runSteps(model, 10).get(0, "x");
+	}
+
+	/**
+	 * Checks every row of a model that decay has run: x starts at 1 and is multiplied by the given
+	 * factor in each step.
+	 */
+	static void assertDecayRows(IModel model, double factor, double tolerance) {
 		ICalculationEngine engine = model.getCalculationEngine();
-		assertEquals(1, engine.get(0, "t"), 1e-9);
-		return engine.get(0, "x");
+		for (int row = 0; row <= 10; row++)
+			assertEquals("x at row " + row, Math.pow(factor, row), engine.get(0, "x", row), tolerance);
 	}
 
 	@Test
 	public void rungeKuttaAndEulerIntegrate() {
-		assertEquals(Math.exp(-1), decay(ModelFactory.createRungeKutta(new String[] {"$x=-x"})), 1e-6);
-		assertEquals(Math.pow(0.9, 10), decay(ModelFactory.createEuler(new String[] {"$x=-x"})), 1e-9);
+		IModel rungeKutta = ModelFactory.createRungeKutta(new String[] {"$x=-x"});
+		assertEquals(Math.exp(-1), decay(rungeKutta), 1e-6);
+		assertDecayRows(rungeKutta, Math.exp(-STEP), 1e-6);
+
+		IModel euler = ModelFactory.createEuler(new String[] {"$x=-x"});
+		assertEquals(Math.pow(0.9, 10), decay(euler), 1e-9);
+		assertDecayRows(euler, 1 - STEP, 1e-9);
 	}
 
 	@Test
@@ -52,14 +82,22 @@
 		// t=0.1<0.25 gives 2, and at index 3, t=0.3 gives 3. last(t) is the previous 0.9, %t is
 		// the step 0.1, and y!0.3 reads y at t=0.3, which is 3.
 		IModel model = ModelFactory.createRungeKutta(new String[] {"y={t>0.45,1:t<0.25,2:3", "l=last(t)", "d=%t", "x=y!0.3"});
-		run(model, 1);
-		ICalculationEngine engine = model.getCalculationEngine();
+		ICalculationEngine engine = runSteps(model, 10);
 		assertEquals(1, engine.get(0, "y"), 1e-9);
 		assertEquals(2, engine.get(0, "y", 1), 1e-9);
 		assertEquals(3, engine.get(0, "y", 3), 1e-9);
 		assertEquals(0.9, engine.get(0, "l"), 1e-9);
 		assertEquals(0.1, engine.get(0, "d"), 1e-9);
 		assertEquals(3, engine.get(0, "x"), 1e-9);
+
+		// Row 0 is left out, because last(t) and %t have no row before it.
+		for (int row = 1; row <= 10; row++) {
+			double t = row * STEP;
+			double y = t > 0.45 ? 1 : t < 0.25 ? 2 : 3;
+			assertEquals("y at row " + row, y, engine.get(0, "y", row), 1e-9);
+			assertEquals("l at row " + row, t - STEP, engine.get(0, "l", row), 1e-9);
+			assertEquals("d at row " + row, STEP, engine.get(0, "d", row), 1e-9);
+		}
 	}
 
 	@Test
@@ -86,9 +124,9 @@
 		IModel model = ModelFactory.createRungeKutta(new String[] {"r=rnd(5)", "i=irnd(5)"});
 		// A run to 10 in steps of 0.1 stores 101 rows, indices 0 to 100, and each is checked to
 		// lie in [0,5).
-		run(model, 10);
+		ICalculationEngine engine = runSteps(model, 100);
 		for (int it = 0; it <= 100; it++) {
-			double r = model.getCalculationEngine().get(0, "r", it), i = model.getCalculationEngine().get(0, "i", it);
+			double r = engine.get(0, "r", it), i = engine.get(0, "i", it);
 			assertTrue(r >= 0 && r < 5);
 			assertTrue(i >= 0 && i < 5);
 		}
